A field that opts in to announcing its last characters speaks the remaining count only when an accessibility service happens to request node info, not when the user types. Without android:maxLength it can speak a negative count, a full field says nothing, and a count that is reached again after deleting can stay silent. Screen reader users need a dependable countdown: spoken when the field gains input focus and after a short pause in typing, only while it is focused and has a limit, with "Limite de caracteres atingido" when it is full. Describing the field must not trigger speech.

The countdown currently lives inside onInitializeAccessibilityNodeInfo, in AccessibilityAnnouncer. That callback is a query: an accessibility service asks what the field looks like and the delegate fills in info. The present lines set info.text and then, when announceLastChars is true, also compare the remaining count with a stored value and call host.announceForAccessibility. So speech is a side effect of being asked for a description, and its timing belongs to the service and not to the person typing.

That placement is the root of the problem. A service may request node info while the user explores the screen, several times in a row, or somewhat after a keystroke. Nothing in the delegate ties an announcement to a text change. The stored remaining value hides the repetition to some degree, but it cannot make the announcement arrive at the right moment.

The arithmetic has a second gap. The count is maxLength minus the text length, and maxLength is zero when android:maxLength is absent. With announceLastChars true, no limit and the three characters "abc" in the field, the result is -3. It is not greater than 10, it is not 0, and it differs from the initial remaining of 0, so the field says "-3 caracteres restantes". In the new code announcesRemainingChars requires a maxLength above zero, so the same field installs no watcher and schedules nothing.

The third gap is the stored count itself. Take a maxLength of 12 and two characters typed: the count is 10, it is spoken, and remaining becomes 10. Deleting one character gives 11, which falls into the empty first branch and leaves remaining at 10. Typing a character again gives 10, which equals remaining, so a node request at that point produces silence. The new tracker clears lastSpoken whenever the count is above the threshold, so a pause at 11 followed by a pause at 10 speaks "10 caracteres restantes" again.

Finally, a full field is silent. With 12 of 12 characters the count is 0, and the present branches only store the zero. For somebody who cannot see that further keys have no effect, this is the most useful moment of all. I want charactersRemaining to return "Limite de caracteres atingido" for 0, in the same hard-coded Portuguese as the other two phrases, while the singular and plural forms keep their wording.

The smallest repair would be to keep the block where it is, add a check for maxLength and reorder the branches. That fixes the negative number and the silence at zero, but speech would still depend on when node info is requested. I prefer to move the countdown out completely, so that the delegate only describes the field. A TextWatcher is the natural trigger, because this class already works with TextWatcher and Editable and the wrapped view is an EditText.

Announcing straight from afterTextChanged would be too eager, though. Callers install their own watchers on these fields: one form attaches a PhoneTextWatcher, and another removes and re-adds its own watcher on the check value field, which is probably done to rewrite the text. A single keystroke can therefore produce several text changes, with intermediate lengths that the user never typed. So every change cancels the pending announcement and posts a new one 500 ms later, and the length is read only when that Runnable runs. The delay also probably leaves room for the screen reader to echo the typed character first.

Focus needs the same care. Forms prefill these fields through setText, and a screen that opens with several nearly full fields must not read out several countdowns. I make input focus a condition both when scheduling and again in run, because focus may move during the delay. Gaining focus schedules an announcement as well, so a user who enters a nearly full field hears where they stand. That takes over the useful part of what the node request did, although a field that is merely explored without input focus no longer speaks a count.

The hook for this is the existing focusListener. Its call goes before the style selection, since that selection branches on errorFlag and the countdown has to work in every branch, including a field in error. Losing focus calls stop, which cancels the pending Runnable and clears the last spoken count, so returning to the field announces its state afresh. The error, focused and resting styles are chosen exactly as before.

A delayed Runnable also needs an end. I post it on the HubEditText itself and override onDetachedFromWindow to call stop after super. Without that, a pending callback could outlive the window by up to half a second. The focus check in run would probably silence it anyway, but relying on that is weaker than removing the callback.

Initialization order matters in this class. The announcer is a property declared before the init block, and its constructor touches no child view, so creating it early is safe. Registering the watcher needs the inflated EditText and also both announceLastChars and maxLength, which come from the XML attributes. For that reason setupRemainingChars runs last in init, after readAttributes and setupFocus. A field that does not opt in, or has no limit, gets no additional watcher.

I split the rule from the scheduling. RemainingCharsTracker holds only the last spoken count and answers whether a given count should be spoken, while RemainingCharsAnnouncer deals with focus, the delay and the view. This replaces the chains of empty if branches with two plain conditions, and the rule can be checked with numbers alone. The count is also held at zero or above before it reaches the tracker, in case a field ever contains more text than its limit.

For callers nothing changes in the signatures: setText, setError, setWatcher and removeWatcher are called as they are today, and AccessibilityAnnouncer keeps its name and still sets info.text. What users notice is the timing, the phrase for a full field, the repeated count after leaving the range, and the absence of negative numbers. A field with a limit of 10 or less speaks its count as soon as it is focused and the delay passes, even when it is empty, which seems right for short codes.

Tests on the tracker should pin down the sequence 11, 10, 10, 9, 0, which gives false, true, false, true, true, and the sequence 10, 11, 10, where both tens are true. After reset, a repeated count must be true again. On the view, a test should verify that a node info request alone announces nothing, that two quick changes lead to one announcement with the final length, that text set on an unfocused field stays silent, and that a field without android:maxLength never speaks a count. A last case should move focus away before the 500 ms have passed and expect silence.

@@ -4,8 +4,8 @@
  * layout, applies XML attributes and then wires focus and accessibility, in that order. Focus
  * changes and setError both choose among a normal, a focused and an error style, and the error
  * flag outranks focus. An accessibility delegate rebuilds the spoken text from value, title, hint
- * and error whenever node info is requested, and can announce how many characters remain before
- * maxLength.
+ * and error whenever node info is requested. Separately, a focused field with a maxLength can
+ * announce how many characters remain, once on gaining focus and then after each pause in typing.
  */
 package br.com.daldadex.feature.hub.core.widget
 
@@ -48,13 +48,18 @@
     private var errorFlag = false
     private var announceLastChars = false
     /**
-     * Zero means no android:maxLength was given, so no length filter is installed.
+     * Zero means no android:maxLength was given, so no length filter is installed and there is
+     * nothing to count down to.
      */
     private var maxLength = 0
     /**
-     * Holds the last count announced, so the same remaining count is not spoken twice in a row.
-     */
-    private var remaining = 0
+     * Meaningful only after readAttributes, because both values come from XML attributes.
+     */
+    private val announcesRemainingChars: Boolean get() = announceLastChars && maxLength > 0
+    /**
+     * Created before inflate, so its constructor must not touch the child views.
+     */
+    private val remainingCharsAnnouncer = RemainingCharsAnnouncer()
     /**
      * Each access calls findViewById again, so these getters work only after inflate in init, and
      * a missing id throws through the !! operator.
@@ -66,6 +71,8 @@
 
     private val focusListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // The countdown follows focus whatever style is chosen below.
+            remainingCharsAnnouncer.onFocusChanged(hasFocus)
             // An error style persists through focus changes until setError(false) clears the flag.
             if (errorFlag) {
                 applyErrorStyle()
@@ -95,6 +102,8 @@
         inflate(context, R.layout.hub_edit_text, this)
         readAttributes(attrs)
         setupFocus()
+        // Runs last because it depends on attributes that readAttributes has stored.
+        setupRemainingChars()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -186,9 +195,19 @@
         ViewCompat.setAccessibilityDelegate(view, AccessibilityAnnouncer())
     }
 
+    private fun setupRemainingChars() {
+        // A field that never announces gets no extra watcher.
+        if (announcesRemainingChars) {
+            edtField.addTextChangedListener(remainingCharsAnnouncer)
+        }
+    }
+
     private fun charactersRemaining(count: Int): String {
-        // Returns the singular form for exactly 1 and the plural form for any other count, for
-        // example 3 gives the plural form.
+        // A full field gets its own sentence. Otherwise returns the singular form for exactly 1
+        // and the plural form for any other count, for example 3 gives the plural form.
+        if (count == 0) {
+            return "Limite de caracteres atingido"
+        }
         if (count == 1) {
             return "1 caractere restante"
         }
@@ -228,6 +247,10 @@
         return accessibleText
     }
 
+    /**
+     * Text set while the field is not focused, such as a prefilled value, never triggers an
+     * announcement of the remaining characters.
+     */
     fun setText(text: String) {
         edtField.setText(text)
     }
@@ -293,34 +316,125 @@
         edtField.addTextChangedListener(watcher)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending announcement must not outlive the window.
+        remainingCharsAnnouncer.stop()
+    }
+
+    /**
+     * Only describes the field. Services may request node info at any time and repeatedly, so
+     * nothing is announced from here.
+     */
     inner class AccessibilityAnnouncer : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // The text is rebuilt on every request, so it follows the latest value, title, hint
             // and error.
             info.text = buildAccessibleText()
-            if (announceLastChars) {
-                // Announces the remaining characters once ten or fewer are left
-                val remainingChars = maxLength - edtField.text.toString().length
-                if (remainingChars > 10) {
-                } else if (remainingChars == 0) {
-                } else if (remainingChars == remaining) {
-                } else {
-                    remaining = remainingChars
-                    host.announceForAccessibility(charactersRemaining(remainingChars))
-                }
-                // When the field becomes full, remaining is set to zero without an announcement,
-                // so a later deletion that leaves 1 character is announced again.
-                if (remainingChars != 0) {
-                } else if (remainingChars == remaining) {
-                } else {
-                    remaining = remainingChars
-                }
-            }
+        }
+    }
+
+    /**
+     * Speaks the remaining characters while the field is focused. Every text change restarts the
+     * delay, so a burst of typing, or a watcher that rewrites the text, leads to one announcement
+     * for the final length.
+     */
+    private inner class RemainingCharsAnnouncer : TextWatcher, Runnable {
+        private val tracker = RemainingCharsTracker()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            schedule()
+        }
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                schedule()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Drops the pending announcement and forgets the last count, so the next focus announces
+         * the state of the field again.
+         */
+        fun stop() {
+            this@HubEditText.removeCallbacks(this)
+            tracker.reset()
+        }
+
+        private fun schedule() {
+            this@HubEditText.removeCallbacks(this)
+            if (announcesRemainingChars && edtField.hasFocus()) {
+                this@HubEditText.postDelayed(this, ANNOUNCE_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            val field = edtField
+            // Focus may have moved on during the delay.
+            if (!field.hasFocus()) {
+                return
+            }
+            // The length is read here and not when scheduling, so it is always the latest one.
+            val count = (maxLength - field.text.length).coerceAtLeast(0)
+            if (tracker.shouldSpeak(count)) {
+                field.announceForAccessibility(charactersRemaining(count))
+            }
+        }
+    }
+
+    /**
+     * Decides which remaining counts are spoken. It knows no view, so the rule can be checked
+     * with plain numbers.
+     */
+    internal class RemainingCharsTracker {
+        /**
+         * Null means that no count has been spoken since the last reset or since the count was
+         * last above the threshold.
+         */
+        private var lastSpoken: Int? = null
+
+        /**
+         * Returns true for a count within the threshold that differs from the last spoken one,
+         * and remembers that count as spoken.
+         */
+        fun shouldSpeak(count: Int): Boolean {
+            if (count > ANNOUNCE_THRESHOLD) {
+                // Leaving the range starts over, so coming back to the same count speaks again.
+                lastSpoken = null
+                return false
+            }
+            if (count == lastSpoken) {
+                return false
+            }
+            lastSpoken = count
+            return true
+        }
+
+        fun reset() {
+            lastSpoken = null
         }
     }
 
     companion object {
+        /**
+         * Counts above this value are not announced.
+         */
+        private const val ANNOUNCE_THRESHOLD = 10
+
+        /**
+         * Pause after the last text change, or after gaining focus, before the count is spoken.
+         */
+        private const val ANNOUNCE_DELAY_MS = 500L
+
         /**
          * decodeText copies slices from this array, so offset plus length must lie within it or
          * arraycopy throws.
